The annual balance chart draws income by source and expenses as separate bars for each month, but never the balance itself. To learn whether a month closed ahead or behind, the user has to add three bars and subtract a fourth by eye. Show each month's net result on that chart, without suggesting a result for months that have not happened yet. Also print total income, total expenses and the resulting balance under the title of both the annual and the current-month daily chart, with a loss clearly standing out. The existing bars and lines keep their data and colours.

The method documented as "BALANCE ANUAL COMPLETO" fills its dataset with four series per month: "1. Internet", "2. Ventas", "3. Ingresos" and "4. Egresos". The first three are money coming in and the last is money going out, yet nothing combines them. The chart is called a balance and the panel offers it under the label "Balance anual", but the one figure that name promises has to be worked out by the person looking at it.

An example makes the gap plain. Take a month with Internet at 1200, Ventas at 300, Ingresos at 100 and Egresos at 2100. The present lines put those four values in the dataset and the tallest bar is the red one, which looks bad but says nothing about how bad. With the new lines the same month also gets a point at 1200 + 300 + 100 - 2100, which is -500, below zero on the value axis.

The simplest option is a fifth call to `addValue` in the existing loop, giving a fifth bar. I decide against it. A derived figure drawn as one more bar of the same kind reads as another source of money, and it squeezes every group further. A line crossing the groups says that this is a result and lets the eye follow the trend over the year. That calls for a second dataset with its own renderer on the same plot, which JFreeChart supports directly.

Keeping the balance in a separate dataset also protects the colours. The style methods colour series by index 0 to 3, and the order in which keys first appear decides those indices. The balance is series 0 of its own dataset with its own renderer, so the bars keep blue, green, orange and red and the line takes a dark grey that none of them uses. The key is "5. Balance", so it continues the numbering in the legend.

Drawing order needs care. A category plot draws its primary dataset last by default, so the bars would be painted over the line and hide it wherever they are taller than the net figure, which is most profitable months. Setting the order to `DatasetRenderingOrder.FORWARD` paints the bars first and the line on top. I put this in the helper that attaches the line, because it only matters once there is a second dataset.

The months still to come are the main edge case. The bars can show a zero for them harmlessly, because a bar of no height is invisible, but a line at zero would draw a flat tail to December and look like a year that breaks even from now on. So a future month with no movements gets no value. In March, with nothing dated later, the line has points for Ene, Feb and Mar and stops there.

It would be tempting to add only the months up to the current one to the second dataset. That misplaces the points: the line renderer spaces its items by the number of columns in its own dataset, so three columns would spread across the full width and Mar would land far to the right of its bars. Adding all twelve columns, with null where there is nothing to show, keeps both datasets on the same grid, and the renderer skips a null value.

A future month can still hold rows if someone enters a payment with a later date. Its bars are drawn today, and the totals include them, so hiding its balance would make the chart disagree with itself. The condition therefore accepts a month when it is not later than the current one, or when its income or its expenses are not zero. If empty months lie in between, that point appears as a lone circle, since there is no neighbour to join it to.

The conditional expression deserves a second look, because mixing a primitive and null in a ternary can unbox by accident. Here one branch is a `double` and the other is the null literal, so the expression has type `Double`, and the variable receiving it is a `Double` too. The call then resolves to the overload of `addValue` that takes a `Number`, so the null reaches the dataset without being unboxed.

For the totals I use a subtitle, since it sits just below the title and needs no interaction. The text names "Total ingresos" rather than plain "Ingresos", because the annual legend already uses "3. Ingresos" for a single source and the two would be confused. For a year holding only the example month, the summary in a locale with comma grouping reads "Total ingresos: $1,600.00   |   Total egresos: $2,100.00   |   Balance: -$500.00", in red because the balance is negative. Otherwise it uses the dark grey of the titles.

The amounts are doubles, so a balance that should be exactly zero can come out as a tiny negative number. Income of 0.3 against expenses accumulated as 0.1 plus 0.2 leaves roughly -0.00000000000000005. Choosing the colour and the sign from that raw value would print "-$0.00" in red. I round the difference to cents first, so it becomes zero and prints as "$0.00" in grey. The sign goes before the currency symbol, so a loss reads as -$500.00 and not $-500.00.

The daily chart, titled "Finanzas Diarias", gets the summary but not the line. It is already made of lines, and one more jumping above and below zero each day would make it harder to follow without adding much. Its totals run from day 1 to `diaActual`, which is also how far I want the summary to reach: it then describes the month up to today. A movement dated later this month is left out of those totals until its day comes.

What callers use does not change: both public methods keep their signatures, so the panel's reference to `mostrarBalanceAnual` compiles as it does now. The user does see differences, namely an extra line and legend entry on the annual chart, a summary under two titles, and a value axis that reaches below zero when a month closes with a loss. The line needs its own tooltip generator, since the factory sets one only on the renderer it creates. The comment at the top of the class describes the flow from chart to style method to panel, so it has to mention these additions.

A test should pin down the arithmetic and the gaps more than the look. For the annual chart that means twelve columns in the second dataset, -500 for the example month, null for an empty future month, and a value for a future month that does have rows. For the summary, a loss gives red text with a leading minus, and a difference below half a cent gives "$0.00" without a sign. It is also worth checking that the first dataset still holds exactly its four series.

@@ -3,7 +3,9 @@
  * counts active clients per antenna zone, to build the current year's, month's or day-by-day
  * charts. Each public method opens its own connection and collects totals into arrays indexed by
  * month or day, or straight into a dataset. It then creates the chart, passes it to one private
- * style method and finally to GraficaUtil.mostrarEnPanel. The style methods colour series by index
+ * style method and finally to GraficaUtil.mostrarEnPanel. Before that last step the annual and
+ * daily charts also get a line of totals under the title, and the annual one a net balance line,
+ * drawn from a second dataset with its own renderer. The style methods colour series by index
  * 0 to 3, so the order in which series keys are first added decides which colour each series gets.
  * The colour constants are shared by the style methods.
  */
@@ -36,13 +38,16 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.TextAnchor;
@@ -64,6 +69,11 @@
     private static final Color COL_NARANJA = new Color(255, 153, 0);
     private static final Color COL_ROJO = new Color(220, 53, 69);
     /**
+     * Dark grey of the net balance line, kept apart from the four series colours because the
+     * balance is a result and not one more source of money.
+     */
+    private static final Color COL_BALANCE = new Color(52, 58, 64);
+    /**
      * Outer background behind each chart styled in this class; the plot areas are painted
      * separately on top of it.
      */
@@ -71,7 +81,8 @@
 
     /**
      * 1. BALANCE ANUAL COMPLETO
-     * Gráfica de Barras Agrupadas con estilo operativo.
+     * Gráfica de Barras Agrupadas con estilo operativo, con una línea encima que muestra el
+     * balance neto de cada mes (ingresos menos egresos) y los totales del año bajo el título.
      */
     public static void mostrarBalanceAnual(JPanel panelDestino) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -146,6 +157,26 @@
             dataset.addValue(mesEgresos[i], "4. Egresos", nombresMeses[i]);
         }
 
+        // Net result per month, kept in its own dataset so it can be drawn as a line over the
+        // bars without disturbing their series indices.
+        DefaultCategoryDataset datasetBalance = new DefaultCategoryDataset();
+        int mesActual = LocalDate.now().getMonthValue();
+        double totalIngresos = 0;
+        double totalEgresos = 0;
+        for (int i = 1; i <= 12; i++) {
+            double ingresosMes = mesInternet[i] + mesVentas[i] + mesOtros[i];
+            double egresosMes = mesEgresos[i];
+            totalIngresos += ingresosMes;
+            totalEgresos += egresosMes;
+
+            // A future month without movements gets null, so the line stops instead of running
+            // flat at zero. The column is still added: the line renderer spaces its points by the
+            // column count of its own dataset, so both datasets need the same twelve months.
+            boolean conPunto = i <= mesActual || ingresosMes != 0 || egresosMes != 0;
+            Double balanceMes = conPunto ? ingresosMes - egresosMes : null;
+            datasetBalance.addValue(balanceMes, "5. Balance", nombresMeses[i]);
+        }
+
         // Legend and tooltips are on and URLs off; the bar chart's renderer is a BarRenderer,
         // which estiloBarrasMultiples casts to.
         JFreeChart chart = ChartFactory.createBarChart(
@@ -154,6 +185,8 @@
         );
 
         estiloBarrasMultiples(chart);
+        agregarLineaBalance(chart, datasetBalance);
+        agregarResumen(chart, totalIngresos, totalEgresos);
         GraficaUtil.mostrarEnPanel(panelDestino, chart);
     }
 
@@ -241,6 +274,15 @@
         );
 
         estiloLineasFinancieras(chart);
+
+        // Totales del mes hasta hoy, los mismos días que se dibujan en la gráfica
+        double totalIngresos = 0;
+        double totalEgresos = 0;
+        for (int i = 1; i <= diaActual; i++) {
+            totalIngresos += diasInternet[i] + diasVentas[i] + diasOtros[i];
+            totalEgresos += diasEgresos[i];
+        }
+        agregarResumen(chart, totalIngresos, totalEgresos);
         GraficaUtil.mostrarEnPanel(panelDestino, chart);
     }
 
@@ -389,6 +431,58 @@
 
     GraficaUtil.mostrarEnPanel(panelDestino, chart);
 }
+    // --- BALANCE NETO Y TOTALES ---
+
+    /**
+     * Draws the single series of datasetBalance as a line over the bars of a category chart. Both
+     * datasets must hold the same categories in the same order, or the points will not line up
+     * with the bars.
+     */
+    private static void agregarLineaBalance(JFreeChart chart, DefaultCategoryDataset datasetBalance) {
+        CategoryPlot plot = chart.getCategoryPlot();
+
+        LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+        renderer.setSeriesPaint(0, COL_BALANCE);
+        renderer.setSeriesStroke(0, new BasicStroke(2.5f));
+        renderer.setSeriesShape(0, new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0));
+        // ChartFactory only gives tooltips to the renderer it creates, so this one needs its own.
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+
+        plot.setDataset(1, datasetBalance);
+        plot.setRenderer(1, renderer);
+        // By default the primary dataset is painted last, which would hide the line behind the
+        // bars; FORWARD paints the bars first.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
+
+    /**
+     * Escribe bajo el título los totales de ingresos y egresos y el balance resultante; el texto
+     * sale en rojo cuando hay pérdida.
+     */
+    private static void agregarResumen(JFreeChart chart, double ingresos, double egresos) {
+        // Rounded to cents first, so a tiny floating point remainder is not shown as a loss.
+        double balance = Math.round((ingresos - egresos) * 100) / 100.0;
+
+        TextTitle resumen = new TextTitle(
+                "Total ingresos: " + formatearMonto(ingresos)
+                + "   |   Total egresos: " + formatearMonto(egresos)
+                + "   |   Balance: " + formatearMonto(balance),
+                new Font("Segoe UI", Font.BOLD, 12)
+        );
+        resumen.setPaint(balance < 0 ? COL_ROJO : new Color(50, 50, 50));
+        chart.addSubtitle(resumen);
+    }
+
+    /**
+     * Formats an amount with two decimals and the sign before the currency symbol, as in -$500.00.
+     */
+    private static String formatearMonto(double monto) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return (monto < 0 ? "-$" : "$") + formato.format(Math.abs(monto));
+    }
+
     // --- ESTILOS VISUALES PARA PROFESIONALIZAR LAS GRÁFICAS ---
 
     private static void estiloLineasFinancieras(JFreeChart chart) {
